Refreshing the client list always wipes and refills both the customer table and the contact table. A screen that only needs fresh customers also throws away every local contact, including ones the server no longer returns, and the reverse holds too. Callers should be able to ask for only one table to be replaced by passing an optional second argument, "customers" or "contacts". The other table must then stay untouched. When the argument is missing or has any other value, both tables are replaced exactly as they are today.

Today parseResponse reads the statuscode and, when it is positive, deserializes the data object into a CustomerContactsResponse. It then runs two fixed sequences. The first is delete2(null,null) followed by applyBatch2 on a UserRepository for the customers. The second is the same pair on a ContactDao for the contacts. The service has no way to limit this. Every successful reply clears both tables, even when the caller only cares about one of them. Rows that exist only locally in the other table are lost as a side effect.

The only input the service has is the params array given to the constructor. createCall sends only params[0] to getClientList, so any further elements are currently ignored. That makes a second element the natural place for an option. It needs no new constructor signature, and the executor that builds the service from its strings keeps compiling unchanged. The executor probably forwards a single-element array today; that still has to be checked. If it does, nothing it does changes.

I considered a separate constructor or a setter for the scope. The executor creates the service directly from its string arguments, though, so the string array is the channel that actually reaches this class. I also considered skipping the save but keeping the delete, or the reverse. Either would break the rule the existing comment states, that delete must precede save within a table. So a table is either fully refreshed or left completely alone.

The constructor reads the scope once, through a small static helper. The helper returns null when params is null or has fewer than two elements. This keeps a null array from throwing in the constructor, which matches today, where the constructor only stores the reference. Two booleans come out of that. refreshCustomers is true unless the scope equals "contacts", and refreshContacts is true unless it equals "customers". The comparison is written as constant.equals(scope), so a null scope simply yields false and both flags stay true. I expose the two values as public constants, SCOPE_CUSTOMERS and SCOPE_CONTACTS, so callers do not have to repeat the literals.

In parseResponse the two delete/apply sequences move inside if blocks on those flags. The UserRepository and ContactDao are now only constructed for the table being refreshed. The order inside each block stays delete first, then save, and the customers block still runs before the contacts block. The Gson parsing happens regardless of scope. A malformed data object still ends in the catch and returns e.toString(), as now. The return value is still the raw response on success and the server message on a non-positive statuscode.

For example, params {"42"} gives a null scope, so both flags are true. The customer table and the contact table are cleared and refilled, and the raw JSON is returned, identical to the present behaviour. With {"42","customers"}, refreshContacts is false. Only the lead table is replaced, and ContactDao is never created, so existing contacts survive. Today the same array would ignore "customers" and wipe both tables. With {"42","foo"}, neither constant matches, so both tables are refreshed as before. Unknown values therefore never silently skip a table.

The comparison is case-sensitive, so "Customers" falls back to a full refresh. I prefer that to guessing what a caller meant. The file header currently says the method clears and refills both tables unconditionally, and the inline comment speaks of "each table". Both need rewording so they describe the optional scope and the fact that a table outside it keeps its rows.

A test should pin down four cases. With a single-element array, both delete2 calls happen before their applyBatch2 calls. With "customers", no ContactDao operation runs. With "contacts", no UserRepository operation runs. With an unrecognised second element, behaviour matches the single-element case. It should also confirm that the request URL built in createCall is the same whatever the second element holds, since only params[0] is sent.

@@ -1,9 +1,11 @@
 /*
  * Downloads the full client list together with its contacts and replaces both local tables with
- * them. createCall sends params[0] as the only request argument. parseResponse deserializes the
- * data object into a CustomerContactsResponse. On a positive statuscode it clears and refills the
- * lead table through UserRepository, then the contact table through ContactDao, and returns the
- * raw response object. A non-positive statuscode returns the server message.
+ * them. createCall sends params[0] as the only request argument. An optional params[1] equal to
+ * SCOPE_CUSTOMERS or SCOPE_CONTACTS limits the refresh to that one table; any other value, or
+ * none, refreshes both. parseResponse deserializes the data object into a
+ * CustomerContactsResponse. On a positive statuscode it clears and refills the lead table through
+ * UserRepository, then the contact table through ContactDao, each only when it is in scope, and
+ * returns the raw response object. A non-positive statuscode returns the server message.
  */
 package app.webservice.handler.list;
 
@@ -27,11 +29,27 @@
 
 public class ClientListService implements ServiceRequest {
 
+    // Optional second element of params naming the only local table the reply replaces. Any
+    // other value, or no second element, replaces both tables.
+    public static final String SCOPE_CUSTOMERS = "customers";
+    public static final String SCOPE_CONTACTS = "contacts";
+
     private final String[] params;
+    private final boolean refreshCustomers;
+    private final boolean refreshContacts;
 
     public ClientListService(String[] params) {
         this.params = params;
+        String scope = readScope(params);
+        this.refreshCustomers = !SCOPE_CONTACTS.equals(scope);
+        this.refreshContacts = !SCOPE_CUSTOMERS.equals(scope);
+    }
 
+    private static String readScope(String[] params) {
+        if (params == null || params.length < 2) {
+            return null;
+        }
+        return params[1];
     }
 
     @Override
@@ -41,17 +59,21 @@
             if(statusCode>0){
                 JSONObject dataObject=response.getJSONObject("data");
 
-                UserRepository homeLeadRepository=new UserRepository(context);
                 Gson gson = new GsonBuilder().create();
                 CustomerContactsResponse customerLeadsResponse=gson.fromJson(dataObject.toString(),CustomerContactsResponse.class);
-                // Each table is cleared before its batch is saved, so records missing from this
-                // reply do not survive; the delete must come before the save or the new rows would
-                // be removed too.
-                homeLeadRepository.delete2(null,null);
-                homeLeadRepository.applyBatch2(homeLeadRepository.buildSaveOperations(customerLeadsResponse.getCustomers()));
-                ContactDao contactDao=new ContactDao(context);
-                contactDao.delete2(null,null);
-                contactDao.applyBatch2(contactDao.buildSaveOperations(customerLeadsResponse.getContacts()));
+                // Each refreshed table is cleared before its batch is saved, so records missing from
+                // this reply do not survive; the delete must come before the save or the new rows
+                // would be removed too. A table outside the requested scope keeps its rows.
+                if(refreshCustomers){
+                    UserRepository homeLeadRepository=new UserRepository(context);
+                    homeLeadRepository.delete2(null,null);
+                    homeLeadRepository.applyBatch2(homeLeadRepository.buildSaveOperations(customerLeadsResponse.getCustomers()));
+                }
+                if(refreshContacts){
+                    ContactDao contactDao=new ContactDao(context);
+                    contactDao.delete2(null,null);
+                    contactDao.applyBatch2(contactDao.buildSaveOperations(customerLeadsResponse.getContacts()));
+                }
                 // The caller gets the original JSON rather than the parsed
                 // CustomerContactsResponse, unlike the paged lead request, which returns its
                 // parsed page.
